On the remind-user screen, choosing a city reloads the list straight away and throws away every tick the user has made, with no warning and no way back. Someone who has picked out several users and then taps a city, perhaps by mistake, has to find and tick them all again. When at least one user is ticked, the screen should ask before switching. Declining must leave the current city, its label, the list and the ticks exactly as they are. Going ahead should behave as today, and with nothing ticked the switch should stay immediate.

Today the city listener does everything at once. As soon as the popup reports a choice, it writes the new name into cityName, updates textTitleCity and calls initData. The comment above that call says what follows: the reload uses the new filter and also clears every tick and the select-all box. So the loss of the selection is a known side effect of changing the filter, but the user is never told about it.

The cause is the order of things in that callback. By the time anyone could object, the filter, the label and the request have all moved on. A question asked after that point would have to restore the old name and label and somehow stop a load already under way. It is much simpler to ask first and touch nothing until the answer is in. That means the three steps of a switch have to sit together somewhere both paths can reach, which is why I move them into a small changeCity method that takes the chosen name.

I considered carrying the ticks over to the new list instead. That would need a reliable way to recognise the same user in two separate server results, and I would have to check whether RemindUserEntity offers one. It also raises a harder question: whether users ticked under one city and absent from the next should still count as chosen when the user confirms. The class description says each reload starts with nothing ticked, and I would rather keep that rule and make it visible than replace it.

The condition for asking is that some row in remindUsers currently reports isCheck. I do not use checkBoxAll for this, because that box speaks for all rows at once, while a single ticked row is already something to lose. A short loop that returns at the first ticked row gives the right answer, and it also returns false for an empty list, so a city without users never triggers the question.

Take a user on the starting filter, where cityName is the empty string, with two rows ticked, who picks 杭州. Under the present lines cityName becomes 杭州 at once, the label shows 杭州 and the reload begins, which clears both ticks. Under the new lines hasCheckedUser returns true and a dialog appears, while cityName is still empty and the label is untouched. The negative button only closes the dialog, so both ticks remain. The positive button calls changeCity with 杭州 and the result is what happens today.

Now take the same pick with no row ticked. hasCheckedUser returns false, changeCity runs directly from the listener, and the user sees no difference from today. The empty city name also keeps its meaning: choosing it still puts 全部城市 in the title, because that branch moves across unchanged. It simply runs after the question when there are ticks to lose.

Picking the city that is already active deserves a thought. The present listener does not compare the old and new names, so that choice reloads and clears the ticks as well. I keep that behaviour, since it can serve as a refresh, and the question applies there too, because the loss is the same. Dismissing the dialog with the back key counts as declining, as only the positive button has a handler that does anything.

For the dialog I use the platform AlertDialog, which needs no new layout or dependency. The wording goes in as Chinese text in the code, as the existing city label does. The message says that switching will clear the ticked users and asks whether to continue, so the consequence is stated rather than implied by a bare question.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a rotation, the window would leak. onDestroy already dismisses cityPopup behind a null check, so I hold the dialog in a field and treat it the same way there. Dismissing one that has already closed is harmless, so the field needs no resetting after an answer. The class description also has to mention the question, since it currently reads as if a pick always leads to a reload.

Tests should pin down four cases. With no ticks, a pick changes the label and starts a load immediately. With one tick, a pick leaves cityName, the label and the flag alone and starts no load until there is an answer. Declining keeps all of that in place, and a later pick asks again. Accepting updates the label and starts exactly one load for the chosen city. The empty city name is worth running through the accepting path as well, to confirm that the fixed label still appears.

@@ -4,10 +4,13 @@
  * EventBus and closes. initView must run before initData, because the load callback pushes results
  * into the adapter created there. Picking a city in the popup stores its name in cityName and
  * calls initData again, so each reload queries with the latest city and starts with nothing
- * ticked.
+ * ticked. If any user is ticked when a city is picked, the user is asked first; declining keeps
+ * the current city, its rows and their ticks.
  */
 package com.zenrotix.business.ui.activity.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -45,6 +48,10 @@
     public CheckBox checkBoxAll;
 
     private CityPopup cityPopup;
+    /**
+     * The latest question about dropping ticks; kept only so that onDestroy can dismiss it.
+     */
+    private AlertDialog cityChangeDialog;
     /**
      * The empty string is the starting filter; when the chosen city is empty, the chooser shows a
      * fixed label instead of a name.
@@ -118,18 +125,48 @@
         cityPopup.setOnCityChosenListener(new CityPopup.OnCityChosenListener() {
             @Override
             public void onCityChosen(ChooseCityEntity cityEntity) {
-                cityName = cityEntity.getCity();
-                if ("".equals(cityName)) {
-                    textTitleCity.setText("全部城市");
+                if (hasCheckedUser()) {
+                    confirmCityChange(cityEntity.getCity());
                 } else {
-                    textTitleCity.setText(cityName);
+                    changeCity(cityEntity.getCity());
                 }
-                // Reloads with the new filter, which also clears every tick and the select-all
-                // box.
-                initData();
             }
         });
         cityPopup.show(textTitleCity);
+    }
+
+    private boolean hasCheckedUser() {
+        for (RemindUserEntity remindUser : remindUsers) {
+            if (remindUser.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Nothing is changed until the user agrees, so declining needs no handler.
+    private void confirmCityChange(final String newCityName) {
+        cityChangeDialog = new AlertDialog.Builder(this)
+                .setMessage("切换城市将清空已勾选的用户，是否继续？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeCity(newCityName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeCity(String newCityName) {
+        cityName = newCityName;
+        if ("".equals(cityName)) {
+            textTitleCity.setText("全部城市");
+        } else {
+            textTitleCity.setText(cityName);
+        }
+        // Reloads with the new filter, which also clears every tick and the select-all box.
+        initData();
     }
 
     // Toggles the selection of every user in the list
@@ -174,6 +211,10 @@
         if (cityPopup != null) {
             cityPopup.dismissPopup();
         }
+        // Likewise null until a city change has had to be confirmed.
+        if (cityChangeDialog != null) {
+            cityChangeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
